Outbound data to the controller is split into 64-byte pieces only when the port name contains ttyUSB, and the piece size is fixed. There is no way to turn fragmentation on for another adapter that drops large writes, to turn it off for a USB port that does not need it, or to pick a piece size that suits a given driver. Two optional port properties are wanted. BreakUpOutput should force fragmentation on or off. OutputFragmentSize should set the piece size, and a size that is not positive should be refused. Without these properties the behaviour must stay as it is.

Today getConfig decides fragmentation in one place. After setPortName has mapped the configured name, it sets m_bBreakUpOutputPackets to true when m_strPortName contains "ttyUSB", and it resets the flag to false at the top of the method. Nothing else can touch the flag. In processOutput, when the flag is set, the fragment loop starts every piece with write_size = 64 and cuts the last piece down to what remains. Both the decision and the size come from the port name and from a literal, not from the configuration that every other serial and timing setting already goes through.

That is a real gap for this class. The fragment path exists because some adapters report "unavailable" on large writes. The loop already retries a piece after m_iWriteDelay ms, and that delay is already configurable through WriteDelay. So half of the tuning is exposed and the other half, whether to fragment and how big each piece is, is hard-wired. A non-USB adapter with the same weakness cannot get the retry path at all. A USB port that copes with whole writes still pays for many small writes, and each of those may also be retried.

I want two properties, read in the same style as the existing ones. BreakUpOutput is a boolean parsed with new Boolean(...).booleanValue(), like DumpInput, so it is true only for the text "true" in any case. OutputFragmentSize is an integer parsed with new Integer(...).intValue(), like WriteDelay. So non-numeric text throws NumberFormatException out of subscribeMCP, just as a bad BaudRate does now. I do not invent a new failure mode for bad text.

BreakUpOutput has to be read after the PortName block. Only then can it override the ttyUSB guess in either direction: true forces fragmentation on a /dev/ttyS port, and false turns it off even for a mapped /dev/ttyUSBn. If it came first, the ttyUSB check would overwrite an explicit false. I place both reads right after the closing brace of the PortName block. The "Linux TeamUSB configuration; break up outbound data" log line still appears for USB names. The BreakUpOutput log line follows it and shows the final value, so a trace still shows what is in effect.

The fragment size needs a field next to m_bBreakUpOutputPackets, m_iOutputFragmentSize, initialised to 64. getConfig must also reset it to 64 alongside its other defaults. Without that reset, a value from an earlier configuration would carry over after the port is closed and reopened, which is exactly what the reset block exists to prevent. processOutput then takes write_size from the field instead of the literal. The existing clamp, which cuts write_size to iLen - offset when it would overrun, still produces the short last piece unchanged.

I also considered reusing m_iBlockSize, which is already 256 and is otherwise unused in the write path. Reusing it would change the default piece size for every ttyUSB user from 64 to 256, and the task says the behaviour without the properties must stay as it is. A dedicated field with the same default of 64 keeps that promise. It also keeps the name tied to what it controls.

The dangerous edge is a size of zero or less. In the loop, offset advances by write_size after a write that did not set retry. With write_size 0 the offset never moves, and the I/O thread spins forever while holding semOutput. That would block every caller of outputMCPDevice, which the cash drawer, CMOS and PSU services all use to queue commands. So getConfig takes the value only when it is positive. Otherwise it logs the rejected value and keeps the current size, which is 64 because of the reset just above. A very large value is harmless, because the clamp limits each piece to what remains. A size at least as large as the item gives one piece, just like the unfragmented path but with the retry behaviour kept.

Two examples show the effect. Take a 150-byte item on /dev/ttyUSB0 with no new properties. The present lines send 64, 64 and 22 bytes, and so do the new ones, because the field defaults to 64. Now add OutputFragmentSize=32. The present code ignores the property and still sends 64, 64, 22. The new code sends four pieces of 32 and then 22, since 150 is 128 plus 22. Last, take /dev/ttyS11 with BreakUpOutput=true. Today the 150 bytes go out in one wPortWrite, and on an IOException the item is simply dropped. With the new lines they go as 64, 64, 22, and each piece is retried when the driver says "unavailable".

One limit carries over from the existing structure. getConfig runs only when fd is 0, so only the first subscriber's entry decides these settings, as it already does for BaudRate and WriteDelay. A later subscriber with different values has no effect until the port is reopened. I will not change that here. I need to update the comment on m_bBreakUpOutputPackets, which speaks only of ttyUSB and 64 bytes, and the processOutput comment with its 64, 64 and 22 example, so that both stay true.

A test should pin down several things. With no new properties, fragmentation follows the ttyUSB rule and pieces are 64 bytes. BreakUpOutput=false turns fragmentation off on a ttyUSB name, and BreakUpOutput=true turns it on for a ttyS name. OutputFragmentSize=32 splits 150 bytes into 32, 32, 32, 32 and 22. OutputFragmentSize of 0 or -5 is logged and leaves 64 in force. After a close and a reopen with an entry that lacks the property, the size is back to 64.

@@ -135,10 +135,17 @@
 	private int m_FirmwareMajorVersion = 0;
 	private int m_FirmwareMinorVersion = 0;
 	/**
-	 * True when the port name contains ttyUSB; processOutput then writes in pieces of up to 64
-	 * bytes and retries a piece after m_iWriteDelay ms when the driver reports it unavailable.
+	 * True when the port name contains ttyUSB or the BreakUpOutput property asks for it;
+	 * processOutput then writes in pieces of up to m_iOutputFragmentSize bytes and retries a
+	 * piece after m_iWriteDelay ms when the driver reports it unavailable. BreakUpOutput set to
+	 * false turns fragmentation off even for a ttyUSB port.
 	 */
 	private boolean m_bBreakUpOutputPackets = false;
+	/**
+	 * Largest piece processOutput writes when fragmenting; 64 unless OutputFragmentSize sets a
+	 * positive value.
+	 */
+	private int m_iOutputFragmentSize = 64;
 	private int m_iWriteDelay = 100;
 	/**
 	 * Milliseconds run sleeps between its output step and each read poll.
@@ -478,6 +485,7 @@
     m_iStopBit = 1;
     m_iDataBits = 8;
     m_bBreakUpOutputPackets = false;
+    m_iOutputFragmentSize = 64;
     // After getConfig the write delay defaults to 10 ms, not to the field initializer's 100.
     m_iWriteDelay = 10;
     m_iIODelay = 5;
@@ -504,6 +512,33 @@
 	    		
 	    		m_bBreakUpOutputPackets = true;
 	    	}
+	    }
+
+	    // Explicit control of output fragmentation; read after PortName so that it overrides the
+	    // ttyUSB check above in either direction.
+	    if  (je.hasPropertyWithName("BreakUpOutput")) 
+	    {
+	    	m_bBreakUpOutputPackets = new Boolean((String)je.getPropertyValue("BreakUpOutput")).booleanValue();
+
+		    logMsg("<fjmcphandler.getConfig> BreakUpOutput =  " +
+			    String.valueOf(m_bBreakUpOutputPackets), 0);
+	    }
+
+	    if  (je.hasPropertyWithName("OutputFragmentSize")) 
+	    {
+	    	int iFragmentSize = new Integer((String)je.getPropertyValue("OutputFragmentSize")).intValue();
+
+	    	// A piece of 0 bytes would never advance the offset in processOutput, so only positive
+	    	// sizes are taken.
+	    	if (iFragmentSize > 0)
+	    		m_iOutputFragmentSize = iFragmentSize;
+	    	else
+	    		logMsg("<fjmcphandler.getConfig> invalid OutputFragmentSize " +
+	    			String.valueOf(iFragmentSize) + "; keeping " +
+	    			String.valueOf(m_iOutputFragmentSize), 0);
+
+		    logMsg("<fjmcphandler.getConfig> OutputFragmentSize =  " +
+			    String.valueOf(m_iOutputFragmentSize), 0);
 	    }
 	
 	    if  (je.hasPropertyWithName("BaudRate")) 
@@ -1109,8 +1144,9 @@
 /**
  * Sends at most one queued item per call and holds semOutput for the whole write, so callers of
  * outputMCPDevice wait while it is written. Without fragmentation, a failed write is logged and
- * the item is dropped. With fragmentation, the item goes out in pieces of up to 64 bytes, so 150
- * bytes go as 64, 64 and 22.
+ * the item is dropped. With fragmentation, the item goes out in pieces of up to
+ * m_iOutputFragmentSize bytes; with the default of 64, 150 bytes go as 64, 64 and 22, and with 32
+ * they go as four pieces of 32 and one of 22.
  */
 private void processOutput()
 {
@@ -1164,7 +1200,7 @@
 				{
 			    	retry = false;	// reset retry flag
 
-		 			int write_size = 64; // break up output into pieces;
+		 			int write_size = m_iOutputFragmentSize; // break up output into pieces;
 
 		 			if ((offset + write_size) > objOutput.iLen)
 						write_size = (objOutput.iLen - offset);
